The save tests for xls workbooks only check a saved file by opening it again in the app. If the app writes something only it can read, or drops a formula or a sheet, those tests still pass. I want saved xls files checked by an independent reader. That covers a new workbook after Save As and after a later Save, and an existing workbook with several sheets that is edited and saved in place, including the parts nobody touched. Discarding changes to an opened xls should also be shown to leave the file's contents as they were.

The save test types 42 into a new workbook, saves it as book.xls, types 43, saves again, and finally expects the screen to show 43 after reopening. Every judgement about the file comes from the app itself. After the first save the test waits only for the file to exist and for the document to be neither changed nor new, and nothing looks at what was written.

That leaves a symmetrical blind spot. If the writer and the reader share a mistake, such as a record written oddly and read back the same odd way, the round trip still looks perfect while any other spreadsheet program sees something else. The comment beside the last check says that seeing 43 proves the second save reached the file, which is fair, but it proves nothing about whether that file is a sound xls. The intermediate 42 is never verified at all.

POI is already in the test and already builds the input files, so it is the natural second opinion. I read the saved file with HSSFWorkbook, which the tests already construct for xls input. The alternative is to reopen in the app after each save and compare more cells, but that adds length without adding independence. Comparing saved bytes with a stored sample is worse, because harmless differences in the output would fail the test.

I want two small helpers. One opens an xls file from disk as a POI workbook and closes the input stream once it is loaded. The other fetches a number from the first sheet of such a file, since that is the question asked most often. Both let a missing row or cell fail the test outright, which is the right result: a saved cell that has vanished should not be quietly read as zero.

With these, the existing save test gains two checks. After Save As, cell A1 of book.xls must hold 42.0 on disk, and after the second Save it must hold 43.0. Today, if the first save writes an empty sheet and the second writes correctly, the test passes; with the new check it stops at the 42. The existing waits stay in front of both reads. They rest on the changed flag dropping only once the file is complete, and the present test probably already leans on that when it closes and reopens straight after the second save.

A new workbook with one number says little about preserving content, so an opened file needs its own case. The workbook builder currently makes just the sheet First, with Hello in A1, 2.5 in B1 and the formula B1*2 in A2. I let it take optional names of further sheets, each holding its own name in A1. Calls that pass only a workbook and a file name still produce the same single sheet, because the loop over further names has nothing to do. The extra sheets come after First, so the line that reaches for sheet 0 still means First.

The in-place case opens a file with First, Second and Third, types 4 into B1 and first expects A2 to show 8. After Save, POI must find three sheets in the same order, Hello still in A1, 4.0 in B1, and B1*2 still stored as a formula in A2. The two untouched sheets must each still have their name in A1. Those are the things a user would be most upset to lose from a file they only edited in one spot.

The stored result of the formula is worth pinning separately. POI does not calculate when the builder sets a formula, so the input file carries no useful result for A2. If the app saved the formula but not its value, the formula text alone would look right, while a program that shows stored results without recalculating would display a wrong number. Expecting 8.0 from the saved A2 catches that, since it can only come from the app's own calculation of 4 times 2.

The opposite promise matters too: if the user discards changes, the file must not receive them. The case opens an xls, types 4 over the 2.5 in B1, closes, presses discard and checks that the document is closed. POI must then still read 2.5 from B1. Here I deliberately leave A2's stored result alone, because without a calculation in the builder it would not be the 5 that a reader might expect.

I keep all of this to xls. The number helper and the file reader use HSSFWorkbook, and saving xlsx in place would need its own look at how the app writes that format before I could state what to expect. The numeric comparisons use a tolerance of 0.0, which is safe because 2.5, 4, 8, 42 and 43 are all exactly representable. No existing check is loosened; the reopening in the app remains, since it answers a different question from the one POI answers.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -50,12 +51,18 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A workbook made by POI: A1 "Hello", B1 2.5, A2 =B1*2. */
-    private File workbook(Workbook wb, String name) throws Exception {
+    /**
+     * A workbook made by POI: A1 "Hello", B1 2.5, A2 =B1*2. Each further sheet holds its own name
+     * in A1.
+     */
+    private File workbook(Workbook wb, String name, String... furtherSheets) throws Exception {
         Row row = wb.createSheet("First").createRow(0);
         row.createCell(0).setCellValue("Hello");
         row.createCell(1).setCellValue(2.5);
         wb.getSheetAt(0).createRow(1).createCell(0).setCellFormula("B1*2");
+        for (String sheet : furtherSheets) {
+            wb.createSheet(sheet).createRow(0).createCell(0).setCellValue(sheet);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         wb.write(bytes);
         wb.close();
@@ -70,6 +77,20 @@
             }
         }
         return file;
+    }
+
+    /** An xls file on disk, read by POI rather than by the app. */
+    private static Workbook readBack(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /** The number POI finds in a cell of the first sheet of an xls file on disk. */
+    private static double savedNumber(File file, int row, int column) throws Exception {
+        try (Workbook wb = readBack(file)) {
+            return wb.getSheetAt(0).getRow(row).getCell(column).getNumericCellValue();
+        }
     }
 
     @Test
@@ -146,10 +167,12 @@
         // Saving finishes off the main thread, so the test polls until the file exists and the
         // document is neither changed nor new.
         waitFor(() -> saved.exists() && !am.isDocumentChanged() && !am.isNewDocument());
+        assertEquals(42.0, savedNumber(saved, 0, 0), 0.0);
         type(0, 0, "43");
         // The document now has a path, so Save writes in place without a dialog.
         menu(R.id.file_submenu_save_id);
         waitFor(() -> !am.isDocumentChanged());
+        assertEquals(43.0, savedNumber(saved, 0, 0), 0.0);
         // Nothing has changed since the save, so Close closes at once, unlike in
         // closeWithChangesAsksFirst.
         menu(R.id.file_submenu_close_id);
@@ -160,6 +183,41 @@
         waitFor(() -> am.isOpenDocument() && am.getMode() == 3);
         // Seeing 43 proves the second save reached the file.
         assertShown("43", 0, 0);
+    }
+
+    @Test
+    public void editedXlsSavedInPlaceKeepsTheRestOfTheWorkbook() throws Exception {
+        File file = workbook(new HSSFWorkbook(), "edit.xls", "Second", "Third");
+        start(file.getPath());
+        type(0, 1, "4");
+        assertShown("8", 1, 0);
+        menu(R.id.file_submenu_save_id);
+        waitFor(() -> !am.isDocumentChanged());
+        try (Workbook saved = readBack(file)) {
+            assertEquals(3, saved.getNumberOfSheets());
+            assertEquals("First", saved.getSheetName(0));
+            assertEquals("Hello", saved.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("B1*2", saved.getSheetAt(0).getRow(1).getCell(0).getCellFormula());
+            String[] untouched = {"Second", "Third"};
+            for (int i = 0; i < untouched.length; i++) {
+                assertEquals(untouched[i], saved.getSheetName(i + 1));
+                assertEquals(untouched[i], saved.getSheetAt(i + 1).getRow(0).getCell(0).getStringCellValue());
+            }
+        }
+        assertEquals(4.0, savedNumber(file, 0, 1), 0.0);
+        // POI never calculated A2, so a stored 8 can only be the app's own result.
+        assertEquals(8.0, savedNumber(file, 1, 0), 0.0);
+    }
+
+    @Test
+    public void discardedChangesDoNotReachTheFile() throws Exception {
+        File file = workbook(new HSSFWorkbook(), "kept.xls");
+        start(file.getPath());
+        type(0, 1, "4");
+        menu(R.id.file_submenu_close_id);
+        click(R.id.changes_made_discard_button_id);
+        assertFalse(am.isOpenDocument());
+        assertEquals(2.5, savedNumber(file, 0, 1), 0.0);
     }
 
     @Test
